The advertisement screen's loading has several problems. New ad IDs fetched from the server are stored in memory but never saved by this screen, because the only save runs in onCreate, before any lookup has answered. A single failed lookup or download closes the waiting dialog while other positions are still loading. Later answers can close it again, show the picture again and repeat the hint. A lookup that returns 0 can count as loaded if the stored ID is also 0.

The dialog should close exactly once, after all four positions have answered, whether each one succeeded or failed. Any new IDs should then be saved. At most one failure hint should appear, and the cached opening picture should be shown once.

Today the screen starts four GetAdvertImgIDTask lookups from GetAdvPic, one for each ad position. Each lookup's onPostExecute does one of three things. It treats an answer of 0 as a failure: it shows "获取图片ID失败,请检查网络!", dismisses wdLoadAdvertise and calls setAdvPic on the spot. If the server ID equals the ID kept in DimConst, it marks bLoad for that position. Otherwise it hands {position, ID} to a GetAdvertImgTask. The download task stores the new ID in DimConst, decodes the Base64 text, writes the file and sets bLoad. When a download brings nothing back, it shows "获取图片失败,请检查网络!", dismisses the dialog and shows the picture. Both task types end with the same all-four check on bLoad, the download task only when data came back.

The first weakness is persistence. SystemComm.writePubVar(AD.this) is called at the end of onCreate, and the comment there already admits the problem. The tasks are only queued at that point, so every DimConst.OpenAdvImgID or RollAdvImgIDn value a download later stores is never saved by this screen. On the next start the stored ID is probably the old one again, so the same picture is downloaded again for nothing.

The second weakness is that completion has no single end point. A failure dismisses the dialog immediately, even while three other positions are still in flight. Their answers keep arriving, and if all four bLoad flags later become true, dismiss and setAdvPic run a second time. With two failures, two hints appear. Conversely, a failed download leaves its bLoad false forever, so the all-four branch never runs. That is only harmless because the failure path already closed the dialog early.

The third weakness is the 0 answer. The failure branch does not stop the method. The matching checks that follow still compare 0 with the kept ID, so a position whose stored ID is 0 is marked loaded after a failed lookup.

Take an example. Say the kept IDs are 5, 6, 0 and 3, and the server answers 5, 7, 0 and 3. Under the present lines, the third lookup shows the ID hint, closes the dialog and shows the cached picture. Because its kept ID is 0, it also sets bLoad[2]. Opening and the third rolling position match, and the first rolling position downloads. That download sets RollAdvImgID1 to 7 and bLoad[1], which makes all four flags true, so the dialog is dismissed a second time and setAdvPic runs again. The 7 stays in memory only. Under the new lines, the third position settles as failed and its bLoad stays false. The dialog stays up until the download of the first rolling position settles. Then, once, the dialog closes, writePubVar saves the 7, the single ID hint appears and the cached opening picture is shown.

I want every position to end in exactly one of two states, loaded or failed, and the screen to finish once all four have ended. I therefore add a second array, bSettled, beside bLoad. I keep bLoad public and keep its meaning, which is that the cached picture for the position is current. A failed position is settled but not loaded. A small settlePosition method sets both arrays and, once all four bSettled entries are true, calls finishLoading. finishLoading is guarded by bFinished so it can only run once. It dismisses the dialog, calls writePubVar if any download stored a new ID, shows at most one hint and calls setAdvPic.

For the hint, I keep both existing texts unchanged. Two flags, bIDFailed and bImgFailed, record which kind of failure happened. A failed lookup takes precedence, because it means the server could not even be asked for IDs. The image hint appears only when no lookup answered 0 but a download failed. Showing both would just be two toasts saying nearly the same thing.

The other thing the code invites is the fourfold copy of each branch. Both onPostExecute methods repeat the same steps once per position and differ only in which DimConst field and file name they touch. Rather than thread the new settle logic through eight near-identical branches, I map a position to an index 0 to 3 once, in getPosIndex. Two helpers, getStoredAdvID and setStoredAdvID, read and write the kept ID for an index, and getAdvFileName returns DimConst.AdvOpenPic for 0 and DimConst.AdvRollPics[index - 1] otherwise. The positions are compared with if/else rather than a switch, because nothing guarantees that the DimConst position values are compile-time constants. The kept IDs are read and written through plain assignment, so this works whether those fields are int or Integer.

I keep the onCreate call to writePubVar. By then refreshForm has set DimConst.ScreenWidth, and whatever else writePubVar saves probably does not depend on the downloads, so removing the call could lose something. Its comment changes to say the IDs are saved again when loading finishes. The refreshForm comment stays true, because setAdvPic still only runs from a task's onPostExecute, now through settlePosition and finishLoading.

In the download task, I now record the new ID after the image is written rather than before. This matches the existing doInBackground comment, which says the ID "is stored once the image is written". If the file write went wrong mid-way, an ID stored first would claim a picture that is not there. A download with null or empty data settles the position as failed and leaves the kept ID alone. The next start will therefore ask again and find a mismatch.

Edge cases: a lookup of 0 now returns right after settling as failed, so it no longer reaches the matching check. Each position answers exactly once, either from the lookup or from its download, never both, since a download is started only when the ID does not match. Still, settlePosition ignores a second answer and a negative index, so a stray call cannot flip a state. If every position matches, nothing is downloaded, bIDChanged stays false, and only the onCreate save happens, as today. Nothing resets the flags while the screen lives, and GetAdvPic runs only from onCreate, which keeps that true.

The class header comment and the GetAdvPic comment describe early closing, so they and the bLoad comment must be rewritten to describe the single settle point. The header comment also needs to say that IDs are now saved when loading finishes.

A test should pin down four things. The dialog's dismiss and setAdvPic run exactly once for any mix of match, download, empty download and 0 answers across the four positions. writePubVar runs a second time exactly when some download succeeded. A 0 answer never sets bLoad, whatever the kept ID is. Exactly one of the two hint texts appears when anything failed, and none appears otherwise.

@@ -3,9 +3,9 @@
  * rolling) in step with the server. For each ad position a GetAdvertImgIDTask asks CloudService
  * for the current image ID. If that ID matches the one kept in DimConst, the position counts as
  * loaded; otherwise a GetAdvertImgTask downloads the Base64 image, writes it to disk and records
- * the new ID. Both task types set the shared bLoad flags on the UI thread, and once all four are
- * set the waiting dialog closes and the cached opening picture is shown. A failed lookup or
- * download closes the dialog early and shows whatever picture is already cached.
+ * the new ID. Each position settles once on the UI thread, as loaded or as failed. When all four
+ * have settled the waiting dialog closes once, new IDs are saved, at most one failure hint is
+ * shown and the cached opening picture is shown.
  */
 package com.lantebex.uimain;
 
@@ -29,10 +29,23 @@
 	protected ImageView ivAd;
 	
 	/**
-	 * One flag per ad position (0 opening, 1 to 3 rolling), set by both task types; the picture is
-	 * shown only once all four are true, and nothing here resets them while the screen lives.
+	 * One flag per ad position (0 opening, 1 to 3 rolling), set when the position's cached picture
+	 * is known to match the server ID, either because it already did or because it was just
+	 * downloaded. Nothing here resets them while the screen lives.
 	 */
 	public boolean[] bLoad = new boolean[4];
+	/**
+	 * One flag per ad position, set once the position has an answer, loaded or failed. Loading
+	 * finishes when all four are true.
+	 */
+	protected boolean[] bSettled = new boolean[4];
+	// Set when an ID lookup answered 0, or when a download brought no image data.
+	protected boolean bIDFailed = false;
+	protected boolean bImgFailed = false;
+	// Set when a download stored a new ID in DimConst, so the IDs have to be saved again.
+	protected boolean bIDChanged = false;
+	// Set when loading has finished, so the dialog closes and the picture is shown only once.
+	protected boolean bFinished = false;
 	public WaitingDialog wdLoadAdvertise;
 	
 	@Override
@@ -44,9 +57,9 @@
 		//加载表单
 		refreshForm();
 		
-		// Runs while the tasks are only queued: their onPostExecute calls reach the UI thread
-		// after onCreate returns, so any new ad IDs they store in DimConst are not yet there when
-		// this call runs.
+		// Runs while the tasks are only queued, so it saves the values known now. New ad IDs the
+		// downloads store in DimConst are saved again by finishLoading once every position has
+		// settled.
 		SystemComm.writePubVar(AD.this);
 	}
 	
@@ -95,13 +108,82 @@
 			ivAd.setImageBitmap(aBitmap); 
 		}
 	}
+	/****************************************************************************
+	 * 函数名称  : getPosIndex()
+	 * 功能说明  : 广告位置转为下标.
+	 ****************************************************************************/
+	private int getPosIndex(int iPos) {
+		// Maps a DimConst ad position to its flag index, 0 opening and 1 to 3 rolling; any other
+		// value gives -1.
+		if(iPos == DimConst.OpenAdvImgPos) {
+			return 0;
+		}else if(iPos == DimConst.RollAdvImgID1Pos) {
+			return 1;
+		}else if(iPos == DimConst.RollAdvImgID2Pos) {
+			return 2;
+		}else if(iPos == DimConst.RollAdvImgID3Pos) {
+			return 3;
+		}
+		return -1;
+	}
+	/****************************************************************************
+	 * 函数名称  : getStoredAdvID()
+	 * 功能说明  : 获取已保存的广告ID.
+	 ****************************************************************************/
+	private int getStoredAdvID(int iIndex) {
+		switch(iIndex) {
+		case 0:
+			return DimConst.OpenAdvImgID;
+		case 1:
+			return DimConst.RollAdvImgID1;
+		case 2:
+			return DimConst.RollAdvImgID2;
+		case 3:
+			return DimConst.RollAdvImgID3;
+		default:
+			return 0;
+		}
+	}
+	/****************************************************************************
+	 * 函数名称  : setStoredAdvID()
+	 * 功能说明  : 记录新的广告ID.
+	 ****************************************************************************/
+	private void setStoredAdvID(int iIndex, int iID) {
+		switch(iIndex) {
+		case 0:
+			DimConst.OpenAdvImgID = iID;
+			break;
+		case 1:
+			DimConst.RollAdvImgID1 = iID;
+			break;
+		case 2:
+			DimConst.RollAdvImgID2 = iID;
+			break;
+		case 3:
+			DimConst.RollAdvImgID3 = iID;
+			break;
+		default:
+			break;
+		}
+	}
+	/****************************************************************************
+	 * 函数名称  : getAdvFileName()
+	 * 功能说明  : 获取广告图片文件名.
+	 ****************************************************************************/
+	private String getAdvFileName(int iIndex) {
+		// The opening picture has its own file name; the rolling ones follow in AdvRollPics.
+		if(iIndex == 0) {
+			return DimConst.AdvOpenPic;
+		}
+		return DimConst.AdvRollPics[iIndex - 1];
+	}
     /****************************************************************************
 	 * 函数名称   : GetAdvPic()
 	 * 功能说明   : 获取广告.
 	 ****************************************************************************/
 	private void GetAdvPic() {
-		// One dialog is shared by all four lookups, and whichever path completes or fails first
-		// closes it.
+		// One dialog is shared by all four lookups and closes once, after every position has
+		// settled as loaded or failed.
 		wdLoadAdvertise = new WaitingDialog(this, "加载图片中");
 		wdLoadAdvertise.show();
 		//网络广告
@@ -109,6 +191,50 @@
 		new GetAdvertImgIDTask().execute(DimConst.RollAdvImgID1Pos);
 		new GetAdvertImgIDTask().execute(DimConst.RollAdvImgID2Pos);
 		new GetAdvertImgIDTask().execute(DimConst.RollAdvImgID3Pos);
+	}
+	
+	/****************************************************************************
+	 * 函数名称   : settlePosition()
+	 * 功能说明   : 记录广告位置的结果.
+	 ****************************************************************************/
+	private void settlePosition(int iIndex, boolean bSuccess) {
+		// A position settles once; an unknown position or a second answer changes nothing.
+		if(iIndex < 0 || bSettled[iIndex]) {
+			return;
+		}
+		bSettled[iIndex] = true;
+		if(bSuccess) {
+			bLoad[iIndex] = true;
+		}
+		// Checked after every answer, because the last position to answer may be one that needed
+		// no download or one that failed.
+		if(bSettled[0] && bSettled[1] && bSettled[2] && bSettled[3]) {
+			finishLoading();
+		}
+	}
+	/****************************************************************************
+	 * 函数名称   : finishLoading()
+	 * 功能说明   : 广告加载结束.
+	 ****************************************************************************/
+	private void finishLoading() {
+		if(bFinished) {
+			return;
+		}
+		bFinished = true;
+		wdLoadAdvertise.dismiss();
+		// Saves the new IDs the downloads stored in DimConst, which the call in onCreate ran
+		// too early to see.
+		if(bIDChanged) {
+			SystemComm.writePubVar(AD.this);
+		}
+		// One hint at most; a failed ID lookup is named before a failed download.
+		if(bIDFailed) {
+			SystemComm.showHint(AD.this, "获取图片ID失败,请检查网络!");
+		}else if(bImgFailed) {
+			SystemComm.showHint(AD.this, "获取图片失败,请检查网络!");
+		}
+		//设置广告
+		setAdvPic();
 	}
 	
 	@Override
@@ -126,48 +252,27 @@
 		@Override
 		protected void onPostExecute(Integer[] result) {
 			
-			boolean bDownLoad = true;
-			
-			// An ID of 0 counts as a failed lookup: a hint is shown, the dialog closes, the cached
-			// picture is shown and no download starts. If the stored DimConst ID for that position
-			// is also 0, the matching check below still marks the position loaded.
-			if(result[1] == 0) {
-				SystemComm.showHint(AD.this, "获取图片ID失败,请检查网络!");
-				bDownLoad = false;
-				wdLoadAdvertise.dismiss();
-				setAdvPic();
+			int iIndex = getPosIndex(result[0]);
+			if(iIndex < 0) {
+				return;
+			}
+			// An ID of 0 counts as a failed lookup: the position settles as failed and no
+			// download starts, whatever ID is kept for it in DimConst.
+			if(result[1].intValue() == 0) {
+				bIDFailed = true;
+				settlePosition(iIndex, false);
+				return;
 			}
 			// A server ID equal to the one kept in DimConst means the cached file is current, so
-			// the position is marked loaded without downloading.
-			if(result[0] == DimConst.OpenAdvImgPos && result[1].intValue() == DimConst.OpenAdvImgID){
-				bDownLoad = false;
-				bLoad[0] = true;
-			}
-			if(result[0] == DimConst.RollAdvImgID1Pos && result[1].intValue() == DimConst.RollAdvImgID1){
-				bDownLoad = false;
-				bLoad[1] = true;
-			}
-			if(result[0] == DimConst.RollAdvImgID2Pos && result[1].intValue() == DimConst.RollAdvImgID2){
-				bDownLoad = false;
-				bLoad[2] = true;
-			}
-			if(result[0] == DimConst.RollAdvImgID3Pos && result[1].intValue() == DimConst.RollAdvImgID3){
-				bDownLoad = false;
-				bLoad[3] = true;
+			// the position settles as loaded without downloading.
+			if(result[1].intValue() == getStoredAdvID(iIndex)) {
+				settlePosition(iIndex, true);
 			}
 			//获取广告图片
-			if(bDownLoad) {
+			else {
 				// Passes {position, ID} on, which GetAdvertImgTask reads as params[0] and
-				// params[1].
+				// params[1]; the position settles when the download answers.
 				new GetAdvertImgTask().execute(result); 
-			}
-			
-			// Checked after every lookup, because the last position to answer may be one that
-			// needed no download.
-			if(bLoad[0] && bLoad[1] &&bLoad[2] && bLoad[3] ){
-				wdLoadAdvertise.dismiss();
-				//设置广告
-				setAdvPic();
 			}
 		}
 		@Override
@@ -188,61 +293,26 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Null or empty image data leaves this position's flag unset.
-			if(!(result[1] == null || result[1].length() == 0)) {
-				// result[0] holds the position and result[2] the ID, both turned back from the
-				// strings built in doInBackground.
-				int iPos = Integer.valueOf(result[0]);
-				String sFileName;
-				// Each branch takes the same steps: it records the new ID in DimConst, decodes the
-				// Base64 text, writes the bytes under that position's file name and sets its flag.
-				if(iPos == DimConst.OpenAdvImgPos) {
-					sFileName = DimConst.AdvOpenPic;
-					DimConst.OpenAdvImgID = Integer.valueOf(result[2]);
-					//将图片写到磁盘
-					byte[] imgData = Base64.decode(result[1].getBytes(), Base64.DEFAULT);
-					SystemComm.writeImageToDisk(imgData, sFileName);
-					
-					bLoad[0] = true;
-				}else if(iPos == DimConst.RollAdvImgID1Pos) {
-					sFileName = DimConst.AdvRollPics[0];
-					DimConst.RollAdvImgID1 = Integer.valueOf(result[2]);					
-					//将图片写到磁盘
-					byte[] imgData = Base64.decode(result[1].getBytes(), Base64.DEFAULT);
-					SystemComm.writeImageToDisk(imgData, sFileName);
-					
-					bLoad[1] = true;
-				}else if(iPos == DimConst.RollAdvImgID2Pos) {
-					sFileName = DimConst.AdvRollPics[1];
-					DimConst.RollAdvImgID2 = Integer.valueOf(result[2]);
-					//将图片写到磁盘
-					byte[] imgData = Base64.decode(result[1].getBytes(), Base64.DEFAULT);
-					SystemComm.writeImageToDisk(imgData, sFileName);
-					
-					bLoad[2] = true;
-				}else if(iPos == DimConst.RollAdvImgID3Pos) {
-					sFileName = DimConst.AdvRollPics[2];
-					DimConst.RollAdvImgID3 = Integer.valueOf(result[2]);
-					//将图片写到磁盘
-					byte[] imgData = Base64.decode(result[1].getBytes(), Base64.DEFAULT);
-					SystemComm.writeImageToDisk(imgData, sFileName);
-					
-					bLoad[3] = true;
-				}
-				
-				if(bLoad[0] && bLoad[1] &&bLoad[2] && bLoad[3] ){
-					wdLoadAdvertise.dismiss();
-					//设置广告
-					setAdvPic();
-				}
-			}
-			// No image data means the download failed: as when the ID lookup fails, the dialog
-			// closes and whatever picture is already cached is shown.
-			else {
-				SystemComm.showHint(AD.this, "获取图片失败,请检查网络!");
-				wdLoadAdvertise.dismiss();
-				setAdvPic();
-			}
+			// result[0] holds the position and result[2] the ID, both turned back from the
+			// strings built in doInBackground.
+			int iIndex = getPosIndex(Integer.valueOf(result[0]));
+			if(iIndex < 0) {
+				return;
+			}
+			// No image data means the download failed: the position settles as failed, its flag
+			// stays unset and the ID kept in DimConst is left as it was.
+			if(result[1] == null || result[1].length() == 0) {
+				bImgFailed = true;
+				settlePosition(iIndex, false);
+				return;
+			}
+			//将图片写到磁盘
+			byte[] imgData = Base64.decode(result[1].getBytes(), Base64.DEFAULT);
+			SystemComm.writeImageToDisk(imgData, getAdvFileName(iIndex));
+			// The new ID is recorded only once its picture is written, and marked to be saved.
+			setStoredAdvID(iIndex, Integer.valueOf(result[2]));
+			bIDChanged = true;
+			settlePosition(iIndex, true);
 		}
 		@Override
 		protected String[] doInBackground(Integer... params) {
